Several integrate-tab tests can pass without the behaviour they describe. The login test says the final canGoBack check proves the history was cleared, but it never shows there was history to go back to. The 500 test waits for the retry view to become visible, which may already be its starting state. The reselection test would pass on any earlier updateCreditHandler script, even though reselecting should not reload the page. No test covers a signed-in user opening the mall while online. Each of these checks should fail when the behaviour it names is missing.

The tests drive MainActivity's integrate tab against the Portal test server and read IntegrateFragment fields directly: tv_updata, mRoom, mLback, tv_rightTitle and isNeedClear. They also read the web view of the embedded WebFragmenInt2 through Robolectric's ShadowWebView. Most of them are sound. A few, though, end in an assertion that would hold whether or not the fragment did what the test's name and comments claim. That is the bug I mean to fix. Each of these tests is a check that cannot fail for the reason it names.

The clearest case is loginEventReloadsVisitorsMallInSameViewAndClearsHistory. It pushes M + 1 and M + 2 onto the shadow history, posts MessageLogin, waits for page 3 and calls onPageFinished. It then asserts that canGoBack() is false. The comment says the two entries "give the web view somewhere to go back to, so the final canGoBack check proves the history was cleared". The test never confirms that canGoBack() was true before the login, so the final false only means something if the pushes had that effect. I will assert canGoBack() right after the pushes so the premise is checked rather than assumed. I will also rewrite the comment so it says what is now verified.

The same test asserts m.isNeedClear is true after page 3 loads and false after onPageFinished. It never checks the flag before the event. If the flag were set from the start, the "set by the login event" reading would be wrong and the test would still pass. An assertFalse(m.isNeedClear) before the post pins that down. The request after login is also checked only for its token header. The comment says the fragment "must ask again with the new token", and the offline test already shows that a signed-in request uses the plain path "/api/shop" with no visitor flag. So I will keep the recorded request and assert its path too. A fragment that sent the token but still appended visitor=true would otherwise slip through.

failedShopRequestOffersRetry has a weaker wait. It answers 500, calls mall() and waits until tv_updata is VISIBLE. If the layout starts with the retry view visible, or shows it before the request finishes, that wait passes at once and proves nothing about the 500. Waiting for the request to reach Portal first helps a little. It still does not rule out a visibility that was never GONE. The reliable way is to make the retry view leave and come back. Tapping retry while the 500 reply is still registered must hide tv_updata and show mRoom at once. The offline test already shows those two states right after a tap. The second failure must then bring tv_updata back and hide mRoom. Since the wait now starts from GONE, a VISIBLE result can only come from the failure. After that the test swaps in the good reply, taps again, checks the same two visibilities, and loads page 1 as it does today.

For the failed test, I considered changing the Portal setup so the 500 reply is delayed. That would need knowledge of Portal that these lines do not give. A second failing retry uses only calls the file already makes, so I prefer it. Each round clears Portal.requests, so Portal.request returns the request from that tap. The existing comment in the login test says this is how Portal.request behaves. Each round also asserts the path "/api/shop?visitor=true", the signed-out form the login test already expects, so every tap is proven to reach the server.

expiredLoginToastsAndSignsOut signs in, answers 401 and checks the toast text and that the stored user is gone. It never checks that the request carried the token t1. A fragment that sent the request as a visitor and still showed the toast, through some other path, would pass. Checking Portal.request("/api/shop").getHeader("token") against "t1" ties the 401 to a signed-in request. I will do this before waiting for the toast, since the request has to arrive first anyway.

mallButtonAndBackFollowPageHistory pushes pages 1 to 3 and taps back twice. It checks the URL each time, and at the end waits for mLback and tv_rightTitle to become INVISIBLE. Its comment says the second back reaches page 1 "with nothing behind it". I will assert p.bw_web.canGoBack() as true after the first back and false after the second. Then the header state is tied to the web view's own history rather than to the URL alone. This follows from the pushes: with pages 1, 2 and 3 in history, one back leaves page 1 behind and the second leaves nothing. The existing wait for INVISIBLE already depends on that.

reselectingMallAsksPageToUpdateCredit is the one most likely to pass by accident. It checks only that getLastEvaluatedJavascript() contains "updateCreditHandler" after tapping home and then integrate. If the fragment ran that script when it first showed the page, the check would pass even if reselection did nothing. It would also pass if reselection did far more than asked, such as requesting the shop URL again and reloading. To close the first gap, I will evaluate a harmless marker script, "void 0", on bw_web before leaving the tab. I assert that the shadow records it, so the later contains check can only succeed on a script evaluated after the marker.

To close the second gap, I will clear Portal.requests before the taps. Afterwards I assert that no /api/shop request was recorded, using the same noneMatch form the offline test uses. I also assert that web(m.getChildFragmentManager()) is still the same WebFragment and that the last loaded URL is still M + 1.

I thought about resetting the shadow's evaluated script some other way. Calling evaluateJavascript on the real WebView is the only route that uses just the platform API and the shadow the file already reads. The marker is a no-op expression, so it changes nothing the page could depend on. The noneMatch check runs right after the taps and cannot see a request that starts later. That is the same limit the offline check has, and it still catches any reload started synchronously by the reselection.

There is also a missing case. The only signed-in success paths in the file go through the offline retry or through the login event after a visitor start. No test has a signed-in user open the mall successfully while online, so a fragment that used the token only on retry, or added visitor=true on the first request, would not be caught. I will add a test that signs in, calls mall() and checks the first request: path "/api/shop" and token "t1". It then loads page 1 and checks that tv_updata is GONE and mRoom VISIBLE. The new test calls mall(), so tearDown's dereference of c stays safe, as the field comment requires.

Take the reselection test as an example. Today, if the fragment evaluated "javascript:updateCreditHandler()" on first load and reselection did nothing, the last evaluated script would still contain updateCreditHandler and the test would pass. With the marker, the last script after reselection would be "void 0", the contains check would fail, and the gap would show. In the failed-request test, if the retry view starts VISIBLE and the fragment ignored 500 replies, today's wait succeeds at once. With the second round, the tap makes tv_updata GONE, and it must become VISIBLE again only through the failure.

None of these changes loosens an existing assertion. Every current check stays, with the same values and order, and the new ones sit beside them. The setup and teardown, the mall() and page() helpers and the statically imported helpers are untouched.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void signedInMallRequestsShopUrlWithTokenAndShowsPage() {
+        // Online from the start, a signed-in user's first shop request must already use the plain
+        // path with token t1, and the loaded page must leave the retry view hidden and mRoom shown.
+        signIn();
+        mall();
+        RecordedRequest r = Portal.request("/api/shop");
+        assertEquals("/api/shop", r.getPath());
+        assertEquals("t1", r.getHeader("token"));
+        page(M + 1);
+        assertEquals(View.GONE, m.tv_updata.getVisibility());
+        assertEquals(View.VISIBLE, m.mRoom.getVisibility());
+    }
+
+    @Test
     public void loginEventReloadsVisitorsMallInSameViewAndClearsHistory() {
         // Signed out, the shop request carries visitor=true in its query.
         mall();
@@ -124,10 +138,11 @@
         assertEquals("", r.getHeader("token"));
         WebFragment p = page(M + 1);
         ShadowWebView w = shadowOf(p.bw_web);
-        // Two history entries give the web view somewhere to go back to, so the final canGoBack
-        // check proves the history was cleared.
+        // Two history entries give the web view somewhere to go back to; checking that here means
+        // the final canGoBack check proves the history was cleared rather than never filled.
         w.pushEntryToHistory(M + 1);
         w.pushEntryToHistory(M + 2);
+        assertTrue(p.bw_web.canGoBack());
         signIn();
         // Clearing recorded requests makes Portal.request return the request sent after the login
         // event rather than the visitor one.
@@ -136,8 +151,12 @@
         // The login event must make the fragment ask again with the new token and load page 3 in
         // the same WebFragment; isNeedClear stays set until onPageFinished, which clears both the
         // flag and the back history.
+        // The flag must be clear before the event, so its being set below is the event's doing.
+        assertFalse(m.isNeedClear);
         EventBus.getDefault().post(new MessageLogin("ok"));
-        assertEquals("t1", Portal.request("/api/shop").getHeader("token"));
+        RecordedRequest again = Portal.request("/api/shop");
+        assertEquals("t1", again.getHeader("token"));
+        assertEquals("/api/shop", again.getPath());
         assertSame(p, page(M + 3));
         assertTrue(m.isNeedClear);
         w.getWebViewClient().onPageFinished(p.bw_web, M + 3);
@@ -147,14 +166,28 @@
 
     @Test
     public void failedShopRequestOffersRetry() {
-        // A 500 answer must leave the retry view visible and mRoom gone; after a good reply is
-        // swapped in, one retry tap loads page 1.
+        // A 500 answer must leave the retry view visible and mRoom gone.
         Portal.reply("/api/shop", 500, "");
         mall();
+        assertEquals("/api/shop?visitor=true", Portal.request("/api/shop").getPath());
         Portal.waitUntil(() -> m.tv_updata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, m.mRoom.getVisibility());
+        // The wait above could pass on the layout's starting state, so a retry that fails again
+        // must first hide the retry view and then bring it back once the 500 arrives.
+        Portal.requests.clear();
+        click(m.tv_updata);
+        assertEquals(View.GONE, m.tv_updata.getVisibility());
+        assertEquals(View.VISIBLE, m.mRoom.getVisibility());
+        assertEquals("/api/shop?visitor=true", Portal.request("/api/shop").getPath());
+        Portal.waitUntil(() -> m.tv_updata.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, m.mRoom.getVisibility());
+        // After a good reply is swapped in, one more retry tap loads page 1.
+        Portal.requests.clear();
         Portal.reply("/api/shop", M + 1);
         click(m.tv_updata);
+        assertEquals(View.GONE, m.tv_updata.getVisibility());
+        assertEquals(View.VISIBLE, m.mRoom.getVisibility());
+        assertEquals("/api/shop?visitor=true", Portal.request("/api/shop").getPath());
         page(M + 1);
     }
 
@@ -164,6 +197,8 @@
         // A 401 for a signed-in user should show the expiry toast and remove the stored user.
         Portal.reply("/api/shop", 401, "");
         mall();
+        // The 401 must answer the signed-in request, not a visitor one.
+        assertEquals("t1", Portal.request("/api/shop").getHeader("token"));
         Portal.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppUtil.getUserInfo(c.get()));
     }
@@ -183,9 +218,11 @@
         // with nothing behind it, so the back button and right title turn INVISIBLE, not GONE.
         click(m.mLback);
         assertEquals(M + 2, p.bw_web.getUrl());
+        assertTrue(p.bw_web.canGoBack());
         assertEquals(View.VISIBLE, m.mLback.getVisibility());
         click(m.mLback);
         assertEquals(M + 1, p.bw_web.getUrl());
+        assertFalse(p.bw_web.canGoBack());
         Portal.waitUntil(() -> m.mLback.getVisibility() == View.INVISIBLE && m.tv_rightTitle.getVisibility() == View.INVISIBLE);
     }
 
@@ -193,10 +230,19 @@
     public void reselectingMallAsksPageToUpdateCredit() {
         MainActivity a = mall();
         WebFragment p = page(M + 1);
+        // A marker script evaluated first means the check below can only pass on a script run by
+        // the reselection itself, not one left over from the first load.
+        p.bw_web.evaluateJavascript("void 0", null);
+        assertEquals("void 0", shadowOf(p.bw_web).getLastEvaluatedJavascript());
+        Portal.requests.clear();
         // Leaving for home and selecting the tab again must evaluate a script calling
         // updateCreditHandler on the page already loaded.
         click(a.findViewById(R.id.rb_home));
         click(a.findViewById(R.id.rb_integrate));
         assertTrue(shadowOf(p.bw_web).getLastEvaluatedJavascript().contains("updateCreditHandler"));
+        // Reselection must reuse that page: no new shop request, the same WebFragment, the same URL.
+        assertTrue(Portal.requests.stream().noneMatch(r -> r.getPath().startsWith("/api/shop")));
+        assertSame(p, web(m.getChildFragmentManager()));
+        assertEquals(M + 1, shadowOf(p.bw_web).getLastLoadedUrl());
     }
 }
